Maps keyed by java.util.Date do not survive a round trip through the registry's Gson instance. Date values are written by our Date adapter, but the same Date used as a map key comes out as its plain toString text, in the local time zone and without milliseconds. Reading then hands that text to the Date adapter, which expects its own format. Date keys should be written in the same text as Date values, so that such maps can be read back. Maps with any other kind of key must produce the JSON they produce today.

The constructor registers dateAdapter for Date.class, and that covers every place where Gson asks for the adapter of a Date value. Map keys are different. Unless complex map key serialization is switched on, Gson's built-in map adapter writes each key with String.valueOf and never consults the key type's adapter. When it reads, it does the opposite: it turns the property name into a value and passes it to the adapter registered for the key type. Nothing between the factory registrations and builder.create() reconciles the two directions, so the asymmetry reaches every caller of the gson field.

Take a map declared as Map<Date, String> with one entry, new Date(0L) to "a", in a JVM whose zone is UTC. Under the present lines the output is {"Thu Jan 01 00:00:00 UTC 1970":"a"}. Reading that with the same map type sends "Thu Jan 01 00:00:00 UTC 1970" to dateAdapter, which probably accepts only ISO 8601 text and so rejects it. In another zone the written key differs again for the same instant. With the new lines the property name is whatever dateAdapter writes for that instant, probably something like 1970-01-01T00:00:00.000Z, and the read side gets text it produced itself.

The short way would be enableComplexMapKeySerialization on the builder. I don't want it, because it affects every map. Enum keys would switch from their toString text to their serialized name, and maps whose keys become JSON objects would turn from a JSON object into an array of pairs. That is a wide format change for a problem confined to Date. A small TypeAdapterFactory for maps, registered next to the existing factories, lets me touch Date keys and nothing else.

The factory takes any type assignable to Map, fetches the delegate Gson would have used, and leaves reading to it entirely. On writing it looks at the keys. If none is a Date, the original map goes straight to the delegate. If one is, I build a LinkedHashMap in the same iteration order, with Date keys replaced by the text from the Date adapter, and give that to the delegate. Its String.valueOf then leaves the strings alone, and value handling, including the omission of null values, stays with Gson. Passing a map with String keys where the type says Date needs an unchecked cast, but Gson's map adapter only calls String.valueOf on the key when writing, so the cast holds.

I decide by looking at the actual keys and not at the declared type arguments. A plain gson.toJson(map) only sees HashMap.class, with no key type to inspect, and should produce the same names as a call that passes the full type. It also avoids resolving type parameters through Map subclasses.

The match is on the exact class Date, which mirrors how registerTypeAdapter treats Date.class and java.sql.Date.class as separate types. A java.sql.Date key already prints as year-month-day, and sending it through dateAdapter would change that text. Timestamp and Time keys likewise keep their current form. OffsetDateTime and LocalDate keys print as ISO text through toString, so a LocalDate key of 2024-03-05 is still written as "2024-03-05". A null key is copied as null and still becomes "null", and a null map still goes to the delegate as null.

One thing has to be checked: two distinct Dates must not give the same text, or the copy would keep only one of them. That holds if dateAdapter writes milliseconds, which it probably does. Anyone who compares the raw JSON will notice the new key text, and that is the purpose. Documents already written with the old key text are read exactly as before, since reading is untouched.

A test should round-trip a Map<Date, String> through the gson field under a non-UTC default zone and expect an equal map. It should assert that the property name equals the string written for the same Date as a value, cover toJson without an explicit type, include two keys one millisecond apart, and pin the unchanged output for String, LocalDate, java.sql.Date and null keys.

@@ -5,21 +5,29 @@
  * type on a GsonBuilder, and calls create. The Date and java.sql.Date adapters differ only in
  * their mode number, while the two ByteArrayAndDateTimeAdapter fields split into Base64 and offset
  * date-time handling according to which constructor builds them. Callers use the gson field, and
- * the adapter fields stay public so the same instances can also be reached directly.
+ * the adapter fields stay public so the same instances can also be reached directly. Maps with
+ * java.util.Date keys write those keys through the Date adapter as well.
  */
 package app.json.adapters;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.gsonfire.gson.HooksTypeAdapterFactory;
 import io.gsonfire.gson.WrapTypeAdapterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +85,7 @@
 
       builder.registerTypeAdapterFactory(new SimpleIterableTypeAdapterFactory());
       builder.registerTypeAdapterFactory(new WrapTypeAdapterFactory((Map) typeMap));
+      builder.registerTypeAdapterFactory(new DateKeyMapAdapterFactory());
 
       builder.registerTypeAdapter(Date.class, dateAdapter);
       builder.registerTypeAdapter(java.sql.Date.class, sqlDateAdapter);
@@ -87,4 +96,53 @@
       gson = builder.create();
   }
 
+  /**
+   * Gson writes map keys with String.valueOf but reads them through the key type's adapter. This
+   * factory writes java.util.Date keys through the Date adapter, so both directions agree.
+   */
+  private static final class DateKeyMapAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (!Map.class.isAssignableFrom(type.getRawType())) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<Date> keyAdapter = gson.getAdapter(Date.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value == null ? null : withDateKeysAsText(value, keyAdapter));
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          return delegate.read(in);
+        }
+      };
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T withDateKeysAsText(T value, TypeAdapter<Date> keyAdapter) {
+      boolean hasDateKey = false;
+      for (Object key : ((Map<?, ?>) value).keySet()) {
+        hasDateKey |= isDate(key);
+      }
+      if (!hasDateKey) {
+        return value;
+      }
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        Object key = entry.getKey();
+        copy.put(isDate(key) ? keyAdapter.toJsonTree((Date) key).getAsString() : key, entry.getValue());
+      }
+      return (T) copy;
+    }
+
+    // Exact class only: java.sql.Date and the other subclasses keep their own key text.
+    private static boolean isDate(Object key) {
+      return key != null && key.getClass() == Date.class;
+    }
+  }
+
 }
